A session id can be written to the database with `toSqlForm()`, but there is no matching way to read one back. Its constructor is private, so code that loads a stored id has to build a whole session id, often under an invented or empty domain, just to unwrap the inner id. Moving an existing session id into another domain means converting it to a string and wrapping it again. Please provide a direct way to turn a stored value back into a session id, and a way to pair an existing session id with a domain.

The class has two layers. `WebSocketSessionId` pairs a `SessionId` with a domain string. The nested `SessionId` wraps a single string and exposes it through `toSqlForm()`, whose javadoc calls it the form stored in and sent to the database. `SessionId` has only a private constructor. Outside the class, the only ways to get a `SessionId` are `getSessionId()` on an existing `WebSocketSessionId`, or building a new `WebSocketSessionId` from strings and then unwrapping it.

That makes the storage path one-way. A repository can write `id.getSessionId().toSqlForm()` into a column. When it reads the value back and wants a `SessionId`, it has to write something like `new WebSocketSessionId(value, "").getSessionId()`. That builds a throwaway object with a made-up empty domain. A tempting alternative is the text constructor, but it is wrong. That constructor splits on the first `@`, so a stored value of `a@b` read with `new WebSocketSessionId("a@b")` yields a session id of `a` and a domain of `b`. The stored value is silently mangled.

The other awkward case is pairing a known `SessionId` with a domain. The only public constructors take strings. So code that already holds a `SessionId` must call `toSqlForm()` and pass the result to `new WebSocketSessionId(String, String)`, which wraps it again. It works, but it undoes the reason the inner type exists, which is to keep the raw string out of sight.

I want two additions that close the round trip. The first is a public static `SessionId.fromSqlForm(String)`, the inverse of `toSqlForm()`. It wraps the given string unchanged, so `SessionId.fromSqlForm(x).toSqlForm()` returns `x` for any `x`. Equality follows `toSqlForm()`: `fromSqlForm("s-2")` equals the `SessionId` inside `new WebSocketSessionId("s-2", "example.org")`, because both compare `value` through `Objects.equals`. The second is a public constructor `WebSocketSessionId(SessionId, String)` that stores the given `SessionId` as is.

I name the factory `fromSqlForm` rather than making the constructor public. The name ties it to `toSqlForm` and says where the string is expected to come from. The private constructor stays private, so a `SessionId` is still not something code builds from any string that happens to be lying around.

For the new constructor, I make the existing `(String, String)` constructor delegate to it with `this(new SessionId(sessionId), domain)`. Then the two paths assign the fields in one place and cannot drift apart. The `(String)` text constructor stays as it is. Its two-branch parse does not fit a single `this(...)` call without a helper, and its behaviour must not change, since the text form may be stored or exchanged.

The new constructor takes an object, so null needs a decision. With the string constructors, a null session id string becomes a `SessionId` whose `value` is null. That is harmless, because `SessionId.equals` and `hashCode` go through `Objects`. A null `SessionId` reference is different. `WebSocketSessionId.equals` calls `sessionId.equals(that.sessionId)` directly and would throw, and `toString` would print `null@domain`. So the new constructor rejects a null `SessionId` with `Objects.requireNonNull`. `Objects` is already imported, and the old constructor never fails that check because it always passes a fresh instance. The domain is not checked, matching the existing constructors and `equals`, which compare it with `Objects.equals`.

`fromSqlForm` gets no such check. A null string gives the same null-valued `SessionId` that `new WebSocketSessionId(null, d)` already produces, and I do not want the factory to be stricter than the constructor it mirrors. Whether a null column means "no session" is the caller's decision, not this type's.

Overloading the constructor has one compile-time effect. A call `new WebSocketSessionId(null, "x")` with an untyped null literal becomes ambiguous between `(String, String)` and `(SessionId, String)`. The calls I know of pass string literals or a `String` variable, such as `new WebSocketSessionId(sessionId, "example.org")` and `new WebSocketSessionId("nobody", "example.org")`. They resolve to the string overload exactly as before. `WebSocketSessionId.EMPTY` goes through the delegating constructor and ends up with the same field values. The `(String)` constructor carries `@ClassUtil.NewInstanceConstructor` and is untouched, so reflective creation from the text form is unaffected.

Some javadoc has to change with this. The class comment gains a sentence on reading a stored session id back and placing it in a domain. The `SessionId` class comment says where instances come from. The `@return` of `toSqlForm()` points at `fromSqlForm` as its inverse. Nothing in the text form, `equals`, `hashCode` or `toString` changes.

Two examples under the present and new code. With a stored value `s-2` and domain `example.org`, code today writes `new WebSocketSessionId("s-2", "example.org")`. With the change it can also write `new WebSocketSessionId(SessionId.fromSqlForm("s-2"), "example.org")`. The two results are equal, have the same hash, and both print `s-2@example.org`. With a stored value `a@b`, the only way today to get a `SessionId` without naming a domain is the text constructor, which yields `a`. `SessionId.fromSqlForm("a@b").toSqlForm()` now yields `a@b`.

A test should pin down several things. First, `fromSqlForm(x).toSqlForm()` equals `x` for plain values, for a value containing `@`, and for the empty string. Second, a `WebSocketSessionId` built from `fromSqlForm` plus a domain equals and hashes like one built from the same two strings. Third, a `SessionId` taken from one `WebSocketSessionId` and paired with another domain keeps its value, and the result differs from the original only in `getDomain()`. Finally, passing a null `SessionId` to the new constructor throws `NullPointerException`, while `new WebSocketSessionId((String) null, "d")` still constructs as before.

@@ -6,7 +6,8 @@
 
 /**
  * Identifies a web socket session: a session id within a domain. Its text form is {@code sessionId@domain}, which the
- * {@code (String)} constructor reads back.
+ * {@code (String)} constructor reads back. A session id kept in the database in its SQL form is read back with
+ * {@link SessionId#fromSqlForm(String)} and placed in a domain with the {@code (SessionId, String)} constructor.
  */
 public final class WebSocketSessionId {
     /** The session id of no session. */
@@ -24,7 +25,20 @@
      *            the domain of the session.
      */
     public WebSocketSessionId(final String sessionId, final String domain) {
-        this.sessionId = new SessionId(sessionId);
+        this(new SessionId(sessionId), domain);
+    }
+
+    /**
+     * Initialize a session id from the id of a session that is already known, such as one read back from the
+     * database with {@link SessionId#fromSqlForm(String)} or taken from another session id.
+     *
+     * @param sessionId
+     *            the id of the session; must not be {@code null}.
+     * @param domain
+     *            the domain of the session.
+     */
+    public WebSocketSessionId(final SessionId sessionId, final String domain) {
+        this.sessionId = Objects.requireNonNull(sessionId, "sessionId");
         this.domain = domain;
     }
 
@@ -87,7 +101,8 @@
     }
 
     /**
-     * The id of a session.
+     * The id of a session. Instances come from a {@link WebSocketSessionId} or, for ids read back from the database,
+     * from {@link #fromSqlForm(String)}.
      */
     public static final class SessionId {
         private final String value;
@@ -97,9 +112,22 @@
         }
 
         /**
+         * Get the id of a session from the form stored in and sent to the database; the inverse of
+         * {@link #toSqlForm()}. The value is taken as it is: unlike the text form of a {@link WebSocketSessionId}, it
+         * is not split at {@code @}.
+         *
+         * @param sqlForm
+         *            the id as stored in the database.
+         * @return the id.
+         */
+        public static SessionId fromSqlForm(final String sqlForm) {
+            return new SessionId(sqlForm);
+        }
+
+        /**
          * Get the id in the form stored in and sent to the database.
          *
-         * @return the id.
+         * @return the id, which {@link #fromSqlForm(String)} reads back.
          */
         public String toSqlForm() {
             return value;
